Simplify how the yjsg toggle works out which selected nodes to act on. Today the handler builds a null-padded copy of the selection, then strips nested nodes out of the very list the table handed back. That takes a library helper, a comment explaining the padding, and two lists whose roles are easy to confuse. The filtering should read as one clear step and leave the table's list alone, and the setting loop should lose its needless intermediate variables. Which rows get toggled, the values they receive and the final repaint must stay as they are.

The handler does two jobs: it reduces the selection to nodes that lie under no other selected node, then it gives each remaining subtree one new yjsg value. The second job is short. The first is where the reading effort goes, although the rule behind it is a single sentence.

The cause is the way the copy is made. Collections.copy needs a destination that is already long enough, so the code first fills tempSelectedNodes with nulls through CollectionUtils.addAll and an empty Object array, then overwrites them. Part of a three-line comment exists only to justify that. The ArrayList constructor that takes a collection gives the same list in one expression, and both the nulls and the explanation go away.

The roles of the two lists are also the wrong way round. The loop walks the copy and removes from selectedNodes, which is the list getSelectedNodes returned. I would rather walk the selection and shrink a list this class owns. That still avoids removing from a list while iterating over it, and the handler no longer alters something it was given. Whether the table returns a fresh list or one it keeps still has to be checked. If it keeps it, the present code quietly shortens the table's own record of the selection, and that side effect would stop. I see nothing in the handler that relies on it, since the only step after the setting loop is a repaint.

I put the filtering in a private method that takes a list and returns the top nodes. It could stay inline, but then the reason for it, that a parent and child both selected must not be toggled twice, sits in the middle of the event code. As a method comment it explains the whole step, and actionPerformed becomes filter, set, repaint. A tempting alternative is to skip filtering and remember which nodes have already been set, but then the outcome would depend on whether the child or the parent comes first in the selection, so I keep the filter ahead of any setting.

Take a selection of P, C and Q, where C is a child of P, P and C are false and Q is a true leaf. Today the copy goes from three nulls to P, C, Q. Visiting P removes C from selectedNodes, which leaves P and Q, so P and C become true and Q becomes false. With the new lines topNodes starts as P, C, Q, removing P's children leaves P and Q, and the flags end up identical. If only C is selected, both versions keep C and flip it alone.

The inner contains check followed by remove becomes a removeAll on the children. The two differ only if the same node stands in the selection twice: remove drops one occurrence per matching child, while removeAll drops all of them. A table selection probably lists each row once, so I accept that. An empty selection gives an empty result and goes straight to the repaint, as now, and the remaining nodes keep their order.

In the setting loop the locals userObject, allChilds and item are each used once, so I fold them into the expressions that need them. The value must still be read from the top node before the inner loop starts, because getAllChilds(true) probably includes that node; yjsg therefore stays a local, and the comment about mixed subtrees stays true. The two imports that served only the padded copy have no further use.

The program builds this action with a DEBPanel and registers it through putAction, and neither step is affected. A test should pin down a parent and child selected together, in both orders, a child selected alone, and a mixed subtree becoming uniform from its top node. It should also assert that the list supplied by the table has the same contents after the action runs, since that is the one thing that differs.

@@ -11,10 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
 
 public class DEBActSetYjsg extends BaseAction {
 	
@@ -28,36 +25,16 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
-		List<TreeItem<ZMItemEntity>> selectedNodes = debPanel.tableZM.getSelectedNodes();
-		// The copy lets the filter below remove entries from selectedNodes while looping over a
-		// different list; addAll pads the copy with nulls because Collections.copy needs a
-		// destination at least as long as the source.
-		List<TreeItem<ZMItemEntity>> tempSelectedNodes = new ArrayList<TreeItem<ZMItemEntity>>();
-		CollectionUtils.addAll(tempSelectedNodes, new Object[selectedNodes.size()]);
-		Collections.copy(tempSelectedNodes, selectedNodes);
-		
 		//----- 过滤
-		for (TreeItem<ZMItemEntity> treeItem : tempSelectedNodes) {
-			// Drops selected nodes that lie under another selected node, so each subtree is
-			// toggled once: with parent P and child C both selected, keeping C would set it from P
-			// and could then flip it back.
-			List<TreeItem<ZMItemEntity>> allChilds = treeItem.getAllChilds(false);
-			for (TreeItem<ZMItemEntity> node : allChilds) {
-				if (selectedNodes.contains(node))
-					selectedNodes.remove(node);
-			}
-		}
+		List<TreeItem<ZMItemEntity>> topNodes = getTopNodes(debPanel.tableZM.getSelectedNodes());
 		
 		//----- 循环设置
-		for (TreeItem<ZMItemEntity> treeItem : selectedNodes) {
-			ZMItemEntity userObject = treeItem.getUserObject();
+		for (TreeItem<ZMItemEntity> treeItem : topNodes) {
 			// The new value comes from the top node alone, so a mixed subtree becomes uniform: P
 			// false with a child that is true leaves both true.
-			boolean yjsg = !userObject.isYjsg();
-			List<TreeItem<ZMItemEntity>> allChilds = treeItem.getAllChilds(true);
-			for (TreeItem<ZMItemEntity> node : allChilds) {
-				ZMItemEntity item = node.getUserObject();
-				item.setYjsg(yjsg);
+			boolean yjsg = !treeItem.getUserObject().isYjsg();
+			for (TreeItem<ZMItemEntity> node : treeItem.getAllChilds(true)) {
+				node.getUserObject().setYjsg(yjsg);
 			}
 		}
 		
@@ -65,5 +42,18 @@
 		debPanel.tableZM.repaint();
 		
 	}
+	
+	/**
+	 * Returns the given nodes, in order, without those that lie under another of them, so each
+	 * subtree is toggled once: with parent P and child C both selected, keeping C would set it
+	 * from P and could then flip it back. The given list itself is not changed.
+	 */
+	private List<TreeItem<ZMItemEntity>> getTopNodes(List<TreeItem<ZMItemEntity>> nodes) {
+		List<TreeItem<ZMItemEntity>> topNodes = new ArrayList<TreeItem<ZMItemEntity>>(nodes);
+		for (TreeItem<ZMItemEntity> treeItem : nodes) {
+			topNodes.removeAll(treeItem.getAllChilds(false));
+		}
+		return topNodes;
+	}
 
 }
